An order state's accept date is not really owned by the state. Whoever passes a Date to the setter can change the recorded accept date later just by mutating that Date. Whoever reads the date can do the same by mutating the object the getter returns. The accept date is a fact reported by the fulfiller, and it should stay as it was when it was set or unmarshalled. Reading and writing it must not give outsiders a handle on it. A null date must still mean "no accept date", and the kind of Date passed in must be kept.

Today the accept date is stored and handed out by reference. setOrderAcceptDate assigns the caller's Date straight into _orderAcceptDate, and getOrderAcceptDate returns that same field. The field's own comment says so: changing the caller's Date later changes the state's accept date too. The class comment likewise says object fields are kept by reference. So the aliasing is documented, but nothing in the class defends against it.

This matters more for the date than for the other fields. The strings are immutable, and the BigDecimal version is immutable. The remaining reference fields are the nested model beans: FulfillerAddress, BulkShippingAddress and Jobs. Those are parts of the order-state tree and are meant to be edited in place through their own setters. java.util.Date is different. It is a mutable value that callers routinely reuse, for example one Date that is reset with setTime in a loop while several states are filled in. With the current code every state filled that way ends up showing the last time set, and nothing signals the mistake.

The getter has the same hole from the other side. Code that reads the accept date and then adjusts the result, say to move it to the start of the day for display, quietly rewrites the state. If that state is marshalled afterwards, the altered date goes out in the XML.

Here is a concrete case. A caller creates d for 2024-03-01 10:00, calls setOrderAcceptDate(d), then calls d.setTime(0). With the current lines, getOrderAcceptDate() now yields 1970-01-01 00:00 UTC. With the fix it still yields 2024-03-01 10:00. In the reverse direction, getOrderAcceptDate().setTime(0) currently turns the stored date into the epoch. After the fix it only changes the throwaway copy, and a second call to the getter again returns 2024-03-01 10:00.

The fix is to make the state own its date: copy on the way in and copy on the way out. I want both directions. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the caller's original Date aliased.

For the copy itself the obvious candidate is new Date(d.getTime()). That would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. It would also drop any other Date subclass a caller or the binding layer hands in. Cloning keeps the runtime class and its extra state, so (Date) d.clone() is the better choice. Date.clone is public and declares no checked exception, so it fits cleanly. Because both the getter and the setter need the same null-aware copy, I will put it in one private static helper in the class, rather than writing the null check twice.

Null has to pass through unchanged. The field starts out null and means "no accept date", and the data binder may set null or read a null. So the helper returns null for null, and otherwise returns a clone. Nothing else about the accessors changes. Their names and signatures stay as they are. The value returned is equal to what was stored, and a state with no date still reports null.

The binding descriptor reads the date through getOrderAcceptDate and writes it through setOrderAcceptDate with a cast to java.util.Date. Both calls keep compiling and keep working. Marshalling will see an equal Date, only a fresh instance, so the XML output does not change. Unmarshalling will store a copy of the Date that the unmarshaller built. Nobody else holds that object, so the copy costs one small allocation per call and changes nothing observable. Java serialization of the state is unaffected, because the field is still a plain Date.

There is one visible behavioural change. A caller that compared the getter's result with == against the Date it passed in, or against an earlier getter result, will now get false. Identity was never a meaningful contract for a date value, and equals still holds. Still, it is the kind of thing I should name rather than hide. Callers that relied on the aliasing on purpose, mutating their own Date to update the state, now have to call the setter again. That is exactly the behaviour the change is meant to end.

Two comments become false and have to be mended. The field comment describing the aliasing must instead say that the state keeps a private copy. The class comment's "object fields by reference" must gain the exception for the accept date. I will also give the getter and setter short Javadoc, so anyone calling them knows they get and give copies. The other reference fields keep their current by-reference behaviour. Copying the nested beans would change how the tree is built and edited, and that is a separate question.

A test should pin four things. First, mutating the Date passed to the setter leaves getOrderAcceptDate() unchanged. Second, mutating the Date returned by the getter leaves a second getter call unchanged. Third, setting null yields null. Fourth, passing a java.sql.Timestamp with nanoseconds gives back a Timestamp with the same nanoseconds. The test can also check that getter results are equal to the value set but are not the same instance. The existing check that a fresh state is not valid is untouched by any of this.

@@ -2,7 +2,8 @@
  * Holds an order's state at its fulfiller as a Castor-bound bean: version, fulfiller and its
  * address, order and suborder ids, whether the order was found, the accept date, a state string,
  * the bulk shipping address, comments and jobs. Getters and setters store values as given, object
- * fields by reference. marshal and unmarshal move the whole object to and from XML through Castor,
+ * fields by reference, except the accept date, which is copied on the way in and on the way out.
+ * marshal and unmarshal move the whole object to and from XML through Castor,
  * and validate checks it with Castor's Validator, reported as a boolean by isValid.
  */
 package com.jalmevel.xml.shipping.orderstate.model;
@@ -51,8 +52,9 @@
 	private String _suborderId;
 
 	/**
-	 * The setter keeps the caller's Date object, so changing that Date later changes this state's
-	 * accept date too.
+	 * Holds a private copy: the setter stores a clone of the caller's Date and the getter hands out
+	 * a clone, so neither the caller's Date nor a returned one can change this state's accept date
+	 * afterwards. Null means no accept date.
 	 */
 	private Date _orderAcceptDate;
 
@@ -128,12 +130,31 @@
 		this._suborderId = suborderId;
 	}
 
+	/**
+	 * Returns a copy of the accept date, or null if none is set; changing the returned Date does
+	 * not change this state.
+	 */
 	public Date getOrderAcceptDate() {
-		return this._orderAcceptDate;
-	}
-
+		return copyDate(this._orderAcceptDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; changing the caller's Date afterwards does not
+	 * change this state.
+	 */
 	public void setOrderAcceptDate(Date orderAcceptDate) {
-		this._orderAcceptDate = orderAcceptDate;
+		this._orderAcceptDate = copyDate(orderAcceptDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps
+	 * its class and its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getOrderState() {
